A member's collection mixes articles, live items, PDFs, subjects, Q&A and activities, but a fetched collection only offers one flat list. Any screen that wants the items under a heading per kind, or only one kind, has to repeat the type codes itself, cope with a list that may be null, and decide what to do with a code that has no name. Make it possible to get a collection divided by kind, in a steady order, and to get the items of a single kind. Items with an unnamed code must stay reachable. Existing callers and parsing must behave as before.

The response class today is a single public field, a list of items, and that field is null until something fills it. The item carries its kind as a plain int that is stored as given. So the knowledge of what a collection consists of is spread over a set of TYPE_ constants on one side and a bare list on the other, and nothing joins the two.

That hurts as soon as a screen wants more than one long list. To put PDFs under their own heading, a caller loops over the list, compares codes, builds its own sublists and picks an order. The codes invite mistakes: they skip 2, and TYPE_QA is 5 while TYPE_SUBJECT is 4 although it is declared after it. A loop from 0 to 5 misses activities at 6 and visits a number that means nothing.

Two states are easy to overlook in such a loop. One is the null list, which a for-each turns into a NullPointerException. The other is an item whose code has no constant. A chain of comparisons silently drops it, so the member sees fewer items than were saved and nobody learns why. I want both settled once, next to the constants.

The first question is where the dividing belongs. CollectionListFragment keeps its rows in a List of MyCollection and MemberCenterService parses the body into CollectionResponse, so there are two natural starting points: a freshly parsed response and a plain list that a screen already holds. I therefore put the work into static methods on a small nested class, Section, which accept any list, and let the response offer short methods that pass its own list on.

I could instead add a kind check to the item itself. I avoid that because MyCollection is Serializable. Unless a class declares its own serialVersionUID, Java derives one partly from its non-private methods and fields, so a new public method there would make previously written objects unreadable. I know of no place that stores them that way, but a separate nested class avoids the question: the item gains no method, field or static initializer.

Another option is a map from type code to list. It would work, but a caller would then handle boxed integers and rely on the map's iteration order being meaningful. A list of sections states the order plainly and suits an adapter that walks headings and rows by position. Replacing the int constants with an enum is the larger alternative, and I reject it, since getType and setType have to keep exchanging ints with the parser and with the present callers.

The response has a peculiarity that shapes the code. It is an inner, non-static class, and a JSON parser probably creates it without a real enclosing MyCollection. Anything that reached for the outer instance could then fail. The new methods use only their own list and the static methods of Section, so it does not matter whether an outer object exists. For the same reason I put no helper field in the response: a parser might skip its initializer or treat it as data.

The order is fixed rather than taken from first appearance. If headings followed the data, one newly saved item could reshuffle the whole screen. I use ascending codes: article, live, PDF, subject, Q&A, activity, and last the unnamed ones. Kinds without items yield no section, so a screen never has to suppress an empty heading. Inside a section the items keep the order they have in the source list.

For the unnamed codes I introduce TYPE_UNKNOWN with the value -1, on Section and not among the item constants, because it is an answer about an item and never something to store in one. The typeOf method returns the item's own code when it is in the order table and TYPE_UNKNOWN otherwise. Should an item really carry -1, it lands in the same group, which is right, as no constant covers that value either.

Take a list whose items have the types 0, 5, 2, 4, 0. Today a caller gets exactly those five objects in that order and nothing else. With the new methods, sections gives four groups: articles with the first and fifth item, subjects with the fourth, Q&A with the second, and the unknown group with the third. The sizes are 2, 1, 1 and 1, so all five items are accounted for. Asking for TYPE_QA alone gives a list with just the second item.

Now take a response whose list is null. Looping over it today throws a NullPointerException, whereas sections and itemsOfType both return an empty list. The field itself stays null, so a caller that tests it for null to recognise a failed load still sees the same thing. A null element within the list is skipped, since it has no type to sort by and could not be shown anyway.

There is one subtle case in itemsOfType. Passing 2 returns an empty list even when an item carries 2, because that item counts as unknown; it is found with TYPE_UNKNOWN. I prefer this to matching the raw number, since otherwise the filter and the sections would disagree about where an item belongs. The comment on the method says so. Every returned list is new, but the items are the same objects, so setters a screen calls on a row, such as setPicSmall, also take effect in the original list.

The cost is modest. The split goes over the list once for each of the six named kinds and once more for the unknown ones, which is seven passes. For the number of items a person saves that is negligible, and it keeps the code to one selection routine shared by both entry points. The real upkeep risk is a future constant that is missing from the order table: its items would appear as unknown, visible but in the wrong place. The comment above the constants has to point this out.

Tests should pin down the mixed example with its group order and sizes, the null list, an empty list, a null element, and the difference between asking for 2 and asking for TYPE_UNKNOWN. A further check worth having is that the section sizes add up to the number of non-null items for any mix of codes. Finally, parsing a body into the response and then calling sections would confirm that the methods hold up on an object the parser made, which is the one assumption here that depends on the library.

@@ -1,18 +1,20 @@
 /*
  * Serializable bean for one item in a collection list, with its kind, title, column, counts,
  * pictures and several URLs. The TYPE_ constants name the article, live, PDF, subject, Q&A and
- * activity kinds. CollectionResponse wraps a list of these items.
+ * activity kinds. CollectionResponse wraps a list of these items, and Section holds those items
+ * of a list that are of one kind.
  */
 package com.galvovex.product.memberCenter.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollection implements Serializable {
 
     /**
      * Plain int with no range check, so any value, including one with no TYPE_ constant, is stored
-     * as given.
+     * as given. Section.typeOf tells whether a constant covers it.
      */
     private int type;
     private String columnCasName;
@@ -39,7 +41,8 @@
     private String contentUrl;
     /**
      * Integer codes for kinds of item. They are not contiguous and not declared in numeric order:
-     * 2 has no name, and TYPE_QA (5) comes before TYPE_SUBJECT (4).
+     * 2 has no name, and TYPE_QA (5) comes before TYPE_SUBJECT (4). A new constant also has to be
+     * entered in Section.ORDER, otherwise its items are put under Section.TYPE_UNKNOWN.
      */
     public final static int TYPE_ARTICLE = 0;
     public final static int TYPE_LIVE = 1;
@@ -49,6 +52,10 @@
     public final static int TYPE_ACTIVITY = 6;
     private int linkID;
 
+    /**
+     * The raw code, which may be one without a TYPE_ constant. To sort items by kind use
+     * Section.typeOf, which maps all such codes to one value.
+     */
     public int getType() {
         return type;
     }
@@ -189,9 +196,113 @@
 
     /**
      * Inner, non-static class, so new needs an enclosing MyCollection instance. Its public list is
-     * the only field and stays null until filled.
+     * the only field and stays null until filled; the methods read null as an empty list. They use
+     * nothing of the enclosing instance, so they also work on an object that a JSON parser has
+     * built without one.
      */
     public class CollectionResponse {
         public List<MyCollection> list;
+
+        /**
+         * The list divided by kind, in the order described at Section.split.
+         */
+        public List<Section> sections() {
+            return Section.split(list);
+        }
+
+        /**
+         * Only the items of one kind, in list order. Takes a TYPE_ constant or
+         * Section.TYPE_UNKNOWN; any other number gives an empty list.
+         */
+        public List<MyCollection> itemsOfType(int type) {
+            return Section.select(list, type);
+        }
+    }
+
+    /**
+     * The items of one kind, taken from a list of mixed kinds. The items are the same objects as in
+     * that list, not copies.
+     */
+    public static class Section {
+        /**
+         * Stands for every code without a TYPE_ constant. It describes an item and is not meant to
+         * be stored in one.
+         */
+        public final static int TYPE_UNKNOWN = -1;
+        /**
+         * All named kinds, in the order in which split returns them.
+         */
+        private final static int[] ORDER = {
+                TYPE_ARTICLE, TYPE_LIVE, TYPE_PDF, TYPE_SUBJECT, TYPE_QA, TYPE_ACTIVITY
+        };
+
+        private final int type;
+        private final List<MyCollection> items;
+
+        private Section(int type, List<MyCollection> items) {
+            this.type = type;
+            this.items = items;
+        }
+
+        /**
+         * A TYPE_ constant or TYPE_UNKNOWN, never a raw code without a name.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public List<MyCollection> getItems() {
+            return items;
+        }
+
+        /**
+         * The item's own code if a TYPE_ constant covers it, otherwise TYPE_UNKNOWN.
+         */
+        public static int typeOf(MyCollection item) {
+            int itemType = item.getType();
+            for (int named : ORDER) {
+                if (named == itemType) {
+                    return itemType;
+                }
+            }
+            return TYPE_UNKNOWN;
+        }
+
+        /**
+         * Puts every item of source into exactly one section. Sections follow ORDER, with
+         * TYPE_UNKNOWN last, and kinds without items are left out. A null source gives an empty
+         * list, and null elements are skipped.
+         */
+        public static List<Section> split(List<MyCollection> source) {
+            List<Section> sections = new ArrayList<Section>();
+            for (int named : ORDER) {
+                addSection(sections, named, source);
+            }
+            addSection(sections, TYPE_UNKNOWN, source);
+            return sections;
+        }
+
+        /**
+         * A new list of the items for which typeOf gives the wanted type, in source order.
+         */
+        public static List<MyCollection> select(List<MyCollection> source, int wantedType) {
+            List<MyCollection> selected = new ArrayList<MyCollection>();
+            if (source == null) {
+                return selected;
+            }
+            for (MyCollection item : source) {
+                if (item != null && typeOf(item) == wantedType) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        private static void addSection(List<Section> sections, int type, List<MyCollection> source) {
+            List<MyCollection> selected = select(source, type);
+            if (!selected.isEmpty()) {
+                sections.add(new Section(type, selected));
+            }
+        }
     }
 }
